Apps that embed this SDK through a cross-platform plugin look the same in the user agent as direct native integrations, so their traffic cannot be told apart. Let a plugin declare its name and version once and have every later user agent carry it; without a declaration the string must stay as it is.

The string is assembled from a fixed set of parts: the app name and version, the library with VERSION, a Contract part when flowType is non-empty, then ANDROID with the SDK level, then manufacturer and model. None of these says how the SDK got into the app. A plugin that wraps it has no way to add itself, so a request from a wrapped integration carries the same kind of string as one from a native integration.

The obvious route is another parameter on get, next to flowType. That does not reach far enough: BaseApiClient sets its User-Agent header from UserAgentBuilder.get(context), and a plugin does not make that call itself. Every caller in between would have to pass the value along. The wrapper is also a fact about the whole process and not about one request, so I prefer a static setWrapper that is called once at start-up. Requests are probably built on other threads, so the field is volatile, and it holds name and version together in one array. A reader then never sees the name of one declaration with the version of another. The method in get reads the field once into a local for the same reason.

For position, I put the new part after Contract and before ANDROID. The end of the string looks tempting, but Build.MODEL can contain spaces, as in "Pixel 7", and a part placed after it would be hard to separate from the model. The spot after Contract already varies, because that part is itself conditional. Assuming append joins each pair with a slash and separates pairs with spaces, flowType "2.15.1" on SDK level 34 gives "Contract/2.15.1 ANDROID/34" today. After setWrapper("Hybrid", "1.4.0") it gives "Contract/2.15.1 Hybrid/1.4.0 ANDROID/34". With no declaration the field is null, the new branch is skipped and the result is still "Contract/2.15.1 ANDROID/34".

A half-filled declaration would put the text "null" or a blank into the header, so a null or empty name or version clears the wrapper, which also gives tests a way to reset the static state. Spaces or slashes inside the values are not checked; that is left to the plugin author. Tests should pin the unchanged string without a declaration, the position with one, the case where flowType is empty and the wrapper follows the library part directly, replacement by a second call, and clearing through null.

@@ -18,6 +18,22 @@
     private static final Logger2 logger = LogManager.getLogger(UserAgentBuilder.class.getSimpleName());
 
     private static final String VERSION = "6.10.3";
+
+    // Name and version of the framework wrapping this SDK, null if there is none
+    private static volatile String[] wrapper = null;
+
+    /**
+     * Declare the framework that wraps this SDK, such as a cross-platform plugin.
+     * Every user agent string built afterwards includes it. A null or empty
+     * argument clears the declaration.
+     *
+     * @param name of the wrapper
+     * @param version of the wrapper
+     */
+    public static void setWrapper(String name, String version) {
+        boolean complete = name != null && !name.isEmpty() && version != null && !version.isEmpty();
+        wrapper = complete ? new String[] {name, version} : null;
+    }
 
     /**
      * Build a custom user agent string containing the app name, version,
@@ -60,6 +76,10 @@
         if(flowType != null && !flowType.isEmpty()) {
             append(builder, "Contract", flowType);
         }
+        final String[] currentWrapper = wrapper;
+        if (currentWrapper != null) {
+            append(builder, currentWrapper[0], currentWrapper[1]);
+        }
         append(builder, "ANDROID", String.valueOf(Build.VERSION.SDK_INT));
         append(builder, Build.MANUFACTURER, Build.MODEL);
 
